Warehouse positions and the parts stored in a position are each served by two endpoints, one for the list and one for its total. The API offers these only as unrelated calls, so every screen that needs both has to match the right pair, wait for two replies in any order, and decide what to do when one fails. It should be possible to request a list together with its total and get a single outcome, to cancel both at once, and to repeat the pair after a failure. The existing endpoint methods, paths and reply types must keep working unchanged.

The interface describes two queries that come in halves. getPositionByCondition returns the positions and getPositionByConditionCount returns how many there are; getInventoryItemListByPosition and getInventoryItemListByPositionCount do the same for the parts in a position. The comments already say that each half is a separate request with its own reply type. What the interface does not give is any way to treat the two halves as the one question they are.

That leaves the coordination to whoever calls. A screen has to create two Calls, enqueue both, remember which has answered, and work out what a single failure means for the other half. Screens elsewhere in the program hand one Call at a time to a requestEnqueue helper with an ApiCallback for one reply type, so nothing in that pattern joins two replies. Whether a given screen currently chains the two requests or lets them race still has to be checked, but neither is pleasant to write twice.

Take a concrete case under the present lines. The position list answers with status 200 and the count request times out. The list callback receives a Response, the count callback receives a SocketTimeoutException, and the two events are unconnected. A screen that draws on the first one shows rows without a total, and whether it then reports an error depends on code written specially for that screen.

I want the pairing to live beside the endpoints, because this is where the knowledge of which count belongs to which list is already written down in comments. A nested class, ListWithCount, holds a list Call and a count Call and has a private constructor. Its two static factories, positions and partsInPosition, are the only way to get one, so nobody can join the list of positions to the count of parts by mistake: the generic types and the factories fix the pair.

The obvious alternative is a default method on the interface that sends both. I prefer not to rely on that, since interface method bodies need Java 8 support in the Android build, and I have not confirmed how this project is set up for it. A nested class in an interface is implicitly static and works at any language level the code could reasonably use. Retrofit builds its endpoints from the interface's methods, not from its member types, so the nested class adds no endpoint.

Another alternative is to make the pair itself a Call, so that it could go straight into the existing helper. That is attractive, but Call has grown methods across Retrofit 2 releases, and request() has no honest answer when there are two requests. A small Listener with onResponse and onFailure keeps the familiar split without pretending that the pair is one HTTP exchange.

The factories take two bodies, listBody and countBody, instead of one shared body. A list query probably carries paging fields that a count has no use for, and nothing in these declarations says that the server ignores them. Callers whose filters really are identical can pass the same body in both positions. What they must take care of is that both bodies describe the same filter, since a RequestBody is opaque here and the class cannot verify it; the comment on the class says so.

Both requests go out at once rather than one after the other, so the wait is roughly that of the slower half. The replies can therefore come in either order, and without a callback executor they can come on different threads. On Android, Retrofit normally posts callbacks to the main thread, but I do not want correctness to hang on that. The stored responses and the settled flag change only inside a synchronized block, and the listener is called after the lock is released, so listener code never runs while holding it.

For success I keep Retrofit's own meaning of a response. An HTTP error status is a Response, not a failure, so onResponse receives both Response objects and the caller looks at isSuccessful() on each. If the count answers 200 first and the list then answers 500, the listener hears nothing after the count and gets one onResponse after the list, where the list's isSuccessful() is false and the count's body is still available. Turning that into an exception would discard the error body and force a policy on every caller.

For failure the first one decides. In the time-out example above, the list's 200 response is stored and the listener is not called yet; when the SocketTimeoutException arrives, settled becomes true, both calls are cancelled and onFailure gets that exception exactly once. If the count fails while the list is still running, the cancel stops the list, and the "Canceled" failure that Retrofit then reports for it finds settled already true and is dropped. The listener sees the real cause and not its side effect.

A cancel from the caller follows the same route. It cancels both calls, the first of them to report the cancellation reaches onFailure, and the second is swallowed. This matches what a single Retrofit Call does, so a screen that already treats a cancelled call as a quiet failure can do the same here. Cancelling after both replies are in has no effect, because the outcome has been settled.

Since each Call is single-use, the pair is too. enqueue checks isExecuted on both calls before it starts either and throws IllegalStateException if one has been used. Without that check the list could be sent before the count refused, leaving a request running whose outcome is never complete. For a retry, copy() clones both calls and starts with empty responses and a clear settled flag, so no half from the earlier attempt can leak into the new one.

The comments need to follow. The file header says that this interface fixes only the path and the response type, which stops being the whole story, so I narrow that statement to each method and mention the pair there. The four paired methods point to the factory that joins them, and the interface comment explains when to use the pair and when a plain Call is enough. The endpoint annotations, method signatures and reply types are untouched, so callers who want only one half go on exactly as now.

A test should use stub Calls or a mock web server and pin down the orderings: list first, count first, and each half failing while the other is pending or already answered. It should assert one listener call in every case, that a failure cancels the other call, and that an HTTP error status arrives through onResponse. It should also check that a second enqueue throws before anything is sent, that copy() can be enqueued after the original has failed, and that each factory posts to its own list and count paths.

@@ -3,8 +3,9 @@
  * an already serialized OkHttp RequestBody to a path resolved against the base URL of whichever
  * Retrofit instance creates the implementation, and that instance's converter turns the JSON reply
  * into the named value type. Request bodies are built separately, for example through
- * RequestBodies, so this interface fixes only the path and the response type. Each returned Call
- * is single-use: it is executed or enqueued once, and a retry needs clone(). Many mutating
+ * RequestBodies, so each method fixes only the path and the response type. Each returned Call is
+ * single-use: it is executed or enqueued once, and a retry needs clone(). Where a list and its
+ * total are separate endpoints, ListWithCount sends the pair and reports one outcome. Many mutating
  * endpoints share PcResultNormalVO or BaseVO as a general result type, so a change to either
  * touches all of them.
  */
@@ -51,6 +52,8 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -59,6 +62,9 @@
  * replacing it, and Retrofit itself requires that base URL to end with a slash. Path strings are
  * sent exactly as written and mix casing, such as getmerchantbyid beside GetPosition, so they must
  * be copied verbatim when an endpoint is added or edited.
+ *
+ * <p>A caller that needs only a list or only its total uses the plain method. A caller that needs
+ * both goes through ListWithCount, which knows which count endpoint belongs to which list.
  */
 public interface PalmErpApi {
     /**
@@ -76,7 +82,8 @@
 
     /**
      * Count companion of getInventoryItemListByPosition: a separate request to a separate path,
-     * with its own reply type, rather than a field on the list reply.
+     * with its own reply type, rather than a field on the list reply. ListWithCount.partsInPosition
+     * sends both.
      */
     @POST("GetInventoryItemListByPositionCount")
     Call<WarehousePositionPartListCountVO> getInventoryItemListByPositionCount(@Body RequestBody body);
@@ -170,14 +177,20 @@
 
     /**
      * Paired with getPositionByConditionCount: the position list and its count are two requests
-     * with two reply types.
+     * with two reply types. ListWithCount.positions sends both.
      */
     @POST("GetPositionByCondition")
     Call<WarehouseManagePositionListVO> getPositionByCondition(@Body RequestBody body);
 
+    /**
+     * Paired with getInventoryItemListByPositionCount; ListWithCount.partsInPosition sends both.
+     */
     @POST("GetInventoryItemListByPosition")
     Call<WarehousePositionPartListVO> getInventoryItemListByPosition(@Body RequestBody body);
 
+    /**
+     * Count companion of getPositionByCondition; ListWithCount.positions sends both.
+     */
     @POST("GetPositionByConditionCount")
     Call<WarehouseManagePositionListCountVO> getPositionByConditionCount(@Body RequestBody body);
 
@@ -319,4 +332,120 @@
 
     @POST("UpdateBrandPartRelationCode")
     Call<PcResultNormalVO> updateBrandPartRelationCode(@Body RequestBody body);
+
+    /**
+     * A list query and its count query, sent together and reported as one outcome. The bodies are
+     * separate because the list may carry paging fields; both must describe the same filter, which
+     * cannot be checked here. Like a Call, an instance is single-use, and a retry needs copy().
+     */
+    final class ListWithCount<L, C> {
+        private final Call<L> listCall;
+        private final Call<C> countCall;
+        private Response<L> listResponse;
+        private Response<C> countResponse;
+        private boolean settled;
+
+        private ListWithCount(Call<L> listCall, Call<C> countCall) {
+            this.listCall = listCall;
+            this.countCall = countCall;
+        }
+
+        /** Warehouse positions matching a condition, with their total. */
+        public static ListWithCount<WarehouseManagePositionListVO, WarehouseManagePositionListCountVO> positions(
+                PalmErpApi api, RequestBody listBody, RequestBody countBody) {
+            return new ListWithCount<>(api.getPositionByCondition(listBody),
+                    api.getPositionByConditionCount(countBody));
+        }
+
+        /** Parts stored in one position, with their total. */
+        public static ListWithCount<WarehousePositionPartListVO, WarehousePositionPartListCountVO> partsInPosition(
+                PalmErpApi api, RequestBody listBody, RequestBody countBody) {
+            return new ListWithCount<>(api.getInventoryItemListByPosition(listBody),
+                    api.getInventoryItemListByPositionCount(countBody));
+        }
+
+        /**
+         * Sends both requests at once and calls the listener exactly once, on whichever thread
+         * Retrofit uses for the reply that settles the outcome.
+         */
+        public void enqueue(final Listener<L, C> listener) {
+            // Checked for both first, so that one half is never sent without the other.
+            if (listCall.isExecuted() || countCall.isExecuted()) {
+                throw new IllegalStateException("Already executed.");
+            }
+            listCall.enqueue(new Callback<L>() {
+                @Override
+                public void onResponse(Call<L> call, Response<L> response) {
+                    accept(response, null, listener);
+                }
+
+                @Override
+                public void onFailure(Call<L> call, Throwable t) {
+                    fail(t, listener);
+                }
+            });
+            countCall.enqueue(new Callback<C>() {
+                @Override
+                public void onResponse(Call<C> call, Response<C> response) {
+                    accept(null, response, listener);
+                }
+
+                @Override
+                public void onFailure(Call<C> call, Throwable t) {
+                    fail(t, listener);
+                }
+            });
+        }
+
+        /** Cancels both requests; an outcome still pending is then reported as a failure. */
+        public void cancel() {
+            listCall.cancel();
+            countCall.cancel();
+        }
+
+        /** Returns a fresh, unsent pair for the same two requests. */
+        public ListWithCount<L, C> copy() {
+            return new ListWithCount<>(listCall.clone(), countCall.clone());
+        }
+
+        private void accept(Response<L> list, Response<C> count, Listener<L, C> listener) {
+            synchronized (this) {
+                if (list != null) {
+                    listResponse = list;
+                }
+                if (count != null) {
+                    countResponse = count;
+                }
+                if (settled || listResponse == null || countResponse == null) {
+                    return;
+                }
+                settled = true;
+            }
+            listener.onResponse(listResponse, countResponse);
+        }
+
+        private void fail(Throwable t, Listener<L, C> listener) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+            }
+            // The other half is of no use alone; its own "canceled" failure is ignored above.
+            cancel();
+            listener.onFailure(t);
+        }
+
+        /** Receives the single outcome of a pair. */
+        public interface Listener<L, C> {
+            /**
+             * Both requests were answered. As with Callback, an HTTP error status also arrives
+             * here, so isSuccessful() has to be checked on each response.
+             */
+            void onResponse(Response<L> list, Response<C> count);
+
+            /** One request got no usable answer; t is the first failure of the two. */
+            void onFailure(Throwable t);
+        }
+    }
 }
